A ping keeps its coordinates twice, as text and as doubles, but they can only be changed one field at a time. Callers that move a ping can easily update one form and leave the other stale. Map drawing and storage read different forms, so they disagree. Setting a position in one consistent step is wanted.

The constructor fills `latitude`, `longitude`, `latitudeDouble` and `longitudeDouble` from the same `Location`. After that, only four independent setters exist. The constructor comment already warns that they do not keep the two forms in step. The danger is real because different readers use different forms. `toLatLng` parses the String fields. Storage writes `long_double` by parsing `getLongitude()`. The distance calculation probably reads `getLatitudeDouble()` and `getLongitudeDouble()`.

Take a ping built with the no-argument constructor and then given `setLatitudeDouble(53.35)` and `setLongitudeDouble(-6.26)`. Today its String coordinates stay null, so `toLatLng` throws a NullPointerException. Under the new method, `setCoordinates(53.35, -6.26)` gives `latitude` "53.35", `longitude` "-6.26" and the same doubles. `toLatLng` then returns the point (53.35, -6.26).

I add one public method taking two doubles that writes all four fields. It converts with `String.valueOf`, exactly as the constructor does, so the stored text matches what a Location-built ping would hold. I considered making the existing setters update their partner field. That changes behaviour existing callers may rely on, for example a String setter called with non-numeric text would start throwing while parsing. So the four setters stay untouched.

I also considered having the constructor call the new method. I leave the constructor's assignments alone. Calling an overridable method from a constructor is fragile, and `SinglePhotoPing` subclasses this class. The constructor comment about the setters is still true of them, so I only extend it to point at the combined way of setting both forms.

Edge cases: NaN or infinite doubles become "NaN" or "Infinity" text, which `Double.parseDouble` reads back, so both forms still agree. A test should set coordinates on a no-argument ping and check four things. The getters for text and doubles should agree. `toLatLng` should no longer throw. A second call should overwrite both forms together.

@@ -121,8 +121,8 @@
 		this.tripId = tripId;
 		if (location != null) {
 			// Coordinates are kept twice, as text and as double, for example 53.35 and "53.35".
-			// The setters do not keep the two forms in step, so a caller changing one must change
-			// the other itself.
+			// The single-coordinate setters do not keep the two forms in step, so a caller using
+			// them must change the other form itself, or use setCoordinates to set both at once.
 			this.latitude = String.valueOf(location.getLatitude());
 			this.longitude = String.valueOf(location.getLongitude());
 			this.latitudeDouble = location.getLatitude();
@@ -225,6 +225,20 @@
 	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Sets both coordinates in their text and double forms at once, so that
+	 * toLatLng and the double getters always agree.
+	 *
+	 * @param latitude the latitude in degrees
+	 * @param longitude the longitude in degrees
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+		this.latitudeDouble = latitude;
+		this.longitudeDouble = longitude;
 	}
 
 	/**
